The cashier requests cannot follow a change of server. The base url is read once, when the first getInstance builds the client, and stays pinned for the rest of the process. A debug or test build that switches the server url system property at runtime keeps sending channel, sign, link and identity requests to the old server until the app restarts. The base url should be treated like the token, read on each request, so that a changed property takes effect from the next request. When the property has not changed, the existing client should keep being used.

Today the constructor builds the RpcServiceFactory from the context and asks it for a VerifyService in a single expression. The url is the server url system property, falling back to BASE_HOST, with PAY_PATH appended. The result goes into the service field, and nothing ever writes that field again. The constructor's own comment says this outright: a property set after the first getInstance has no effect on the instance. Because getInstance hands back the same instance for the life of the process, the whole cashier flow stays tied to whatever url was current at first use.

The token is handled the opposite way. params() reads it on every request, and its comment says so. So the store already has the idea of per-request state that can change. The url is the one input that got frozen. That asymmetry is the gap I want to close. The server url is exactly the kind of setting that gets flipped while an app is running, for example when a developer moves between environments, and at the moment that only works if the process restarts.

Take a concrete case. The property is unset when the presenter first calls getInstance, so the service is built for "https://pay.example/web_wallet/passenger/pay". The property is then set to some other host H, and the user opens the sign dialog. Today fetchSignChannels still goes to the pay.example url. With the new lines, the same call computes H followed by "/web_wallet/passenger/pay", sees that it differs from the url in use, builds a service for it and sends the request there. If the property is later cleared, the next request falls back to BASE_HOST plus PAY_PATH and rebuilds once more.

I want the check at request time, not in getInstance. Callers do go through getInstance for each request, so a check there would work for them. But the instance is a plain object, and anything that keeps hold of it would silently miss the change. Putting the check in a private accessor used by all four fetch methods makes the rule simple: every request uses the url of its own moment, the same way it uses the token of its own moment. getInstance can stay as it is, and so can its comment about sContext.

To rebuild cheaply and with the same context, I keep the RpcServiceFactory in a final field. It is still created once in the constructor from the context that getInstance passes in. The constructor then binds a service for the current url. Calling newRpcService again on that same factory is the same call the file makes today, only repeated. Creating a new factory each time would also work, but the context never changes for this instance, so one factory is enough.

The url computation moves into a static currentBaseUrl(). The constructor and the per-request check then share one definition of the property name, the BASE_HOST fallback and the PAY_PATH suffix, and cannot drift apart. A small bindService(url) sets both service and baseUrl. The stored url is always the one the service was built for, so comparing against it is meaningful.

Concurrency needs some thought, since getInstance is already synchronized on the class. The accessor takes the same lock on VerifyStore.class. Two requests racing over a changed url then build one service between them rather than two. The constructor runs inside getInstance's lock, so every write to service and baseUrl happens under that one monitor, and every read of them for a request happens under it too. I don't need volatile. The cost is a System.getProperty call and a string comparison per request, which is small next to a network call.

In-flight requests are worth a moment. A request already handed to the old service keeps going through it and reports to its callback as before. Only requests issued after the property changes use the new service. I note this in the bindService comment so no one expects an outstanding request to be redirected.

The equality check uses String.equals against the stored url. Setting the property to the value it already has therefore causes no rebuild. The case where nothing changes, which is by far the common one, keeps using the first service forever, as it does today. currentBaseUrl never returns null, because of the fallback and the concatenation, so calling equals on it is safe. Starting the comparison from the fresh url also covers the first time it runs.

The four fetch methods each change only in where they get the service. The maps they build, the string-versus-integer handling of ids and with_cash, the open_id and auth_code logic, and the callbacks passed through all stay exactly as they are. Nothing a server sees changes while the property stays put. When the property moves, the path and query layout are the same and only the host differs.

Some comments become false and need mending. The file header says the base url is fixed by the first getInstance and now has to describe the per-request read and rebuild. The constructor's comment claims a later property has no effect, so it is replaced by one that describes building the factory once and binding the service for the current url. The class javadoc and the getInstance comment stay accurate.

A test should pin down three things. First, a fetch after the property changes reaches a service built for the new url, including the case where the property is cleared back to BASE_HOST. Second, two fetches with an unchanged property build only one service. Third, concurrent fetches after a change still produce a single rebuild. The token behaviour should be checked to stay as it is: it is still read per request through params().

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built RPC client for the cashier dialog's four requests. The first getInstance
  * builds it from the context given to setContext. Its base url is the server url system property,
- * or BASE_HOST when that is unset, with PAY_PATH appended. Each fetch method starts from a new map
- * holding the current token, adds its own keys, and passes the caller's callback straight to the
- * service.
+ * or BASE_HOST when that is unset, with PAY_PATH appended; the url is read again on every request
+ * and the client is rebuilt for it whenever it differs from the one in use. Each fetch method
+ * starts from a new map holding the current token, adds its own keys, and passes the caller's
+ * callback straight to the service.
  */
 package com.didi.sdk.pay.cashier.store;
 
@@ -30,15 +31,36 @@
     private static Context sContext;
     private static VerifyStore sInstance;
 
+    private final RpcServiceFactory factory;
+
+    // Both written and read only under the VerifyStore.class lock.
     private VerifyService service;
+    private String baseUrl;
 
     /**
-     * The url is read once here, so a server url property set after the first getInstance has no
-     * effect on this instance.
+     * Builds the factory once and a service for the url of this moment. A server url property set
+     * later is picked up by the next request, which rebuilds the service for it.
      */
     private VerifyStore(Context context) {
-        service = new RpcServiceFactory(context).newRpcService(VerifyService.class,
-                System.getProperty(VerifyApiImpl.SERVER_URL_PROPERTY, BASE_HOST) + PAY_PATH);
+        factory = new RpcServiceFactory(context);
+        bindService(currentBaseUrl());
+    }
+
+    /**
+     * The server url system property, or BASE_HOST when it is unset, with PAY_PATH appended. Read
+     * afresh on every call.
+     */
+    private static String currentBaseUrl() {
+        return System.getProperty(VerifyApiImpl.SERVER_URL_PROPERTY, BASE_HOST) + PAY_PATH;
+    }
+
+    /**
+     * Points this instance at url with a service built for it. Requests already sent keep going
+     * through the service they were sent with.
+     */
+    private void bindService(String url) {
+        service = factory.newRpcService(VerifyService.class, url);
+        baseUrl = url;
     }
 
     /**
@@ -71,6 +93,21 @@
     }
 
     /**
+     * The service for the base url of this moment. Like the token, the url is read on every
+     * request; the service is rebuilt only when the url differs from the one in use. Shares the
+     * lock of getInstance, so requests racing over a changed url build one service between them.
+     */
+    private VerifyService currentService() {
+        synchronized (VerifyStore.class) {
+            String url = currentBaseUrl();
+            if (!url.equals(baseUrl)) {
+                bindService(url);
+            }
+            return service;
+        }
+    }
+
+    /**
      * withCash also asks for the cash channel (153).
      */
     public void fetchChannels(int productid, boolean withCash, RpcService.Callback<ChannelModel> callback) {
@@ -78,19 +115,19 @@
         // Ids go out as strings, while with_cash below goes out as the integer 1 or 0.
         params.put(VerifyApiImpl.KEY_PRODUCT_ID, String.valueOf(productid));
         params.put("with_cash", withCash ? 1 : 0);
-        service.getVerifyChannels(params, callback);
+        currentService().getVerifyChannels(params, callback);
     }
 
     public void fetchSignChannels(int productid, RpcService.Callback<SignChannelModel> callback) {
         HashMap<String, Object> params = params();
         params.put(VerifyApiImpl.KEY_PRODUCT_ID, String.valueOf(productid));
-        service.getSignChannels(params, callback);
+        currentService().getSignChannels(params, callback);
     }
 
     public void fetchLink(int channel, RpcService.Callback<ChannelLinkModel> callback) {
         HashMap<String, Object> params = params();
         params.put(VerifyApiImpl.KEY_CHANNEL_ID, String.valueOf(channel));
-        service.requestChannelBindUrl(params, callback);
+        currentService().requestChannelBindUrl(params, callback);
     }
 
     /**
@@ -106,6 +143,6 @@
             params.put(VerifyApiImpl.KEY_OP_TYPE, String.valueOf(type));
             params.put(type == VerifyApiImpl.OP_TYPE_OPEN_ID ? VerifyApiImpl.KEY_OPEN_ID : VerifyApiImpl.KEY_AUTH_CODE, id);
         }
-        service.requestIdentityVerify(params, callback);
+        currentService().requestIdentityVerify(params, callback);
     }
 }
